GitData is only consistent when its commits and contributors are added one at a time. If a whole list is assigned instead, the entries keep whatever index they arrived with, and the head commit can stay empty even though commits are present. An assigned list should be numbered by position and should supply a missing head commit, so that the submitted data does not contradict itself.

The comment on the two lists promises that each entry's index equals its list position, but that only holds for entries that go through the add methods. commitDetails and contributors can also be replaced through their generated setters, which just store the reference. Nothing numbers the entries there, and nothing looks at headCommit. The head commit suffers twice: addCommitData sets it only while commitDetails is empty, so once a non-empty list has been assigned, no later call fills it in either.

Take a fresh GitData whose headCommit is null, and assign a list holding one commit "aaa" with index 5. Today the index stays 5 and headCommit stays null; a following addCommitData for "bbb" finds a non-empty list and leaves headCommit null. With handwritten setters, "aaa" gets index 0 and headCommit becomes "aaa" at assignment, and adding "bbb" leaves it so. Likewise, two contributors that both arrive with index 0 keep 0 and 0 today and become 0 and 1.

I do this in the setters because that is where the promise breaks. Repairing it inside the add methods would miss an object that is assigned a list and then sent without any further add. I keep the assigned list itself instead of copying it: a caller that holds on to the list and fills it further sees the same behaviour as now, although entries it appends behind GitData's back are still not numbered. A null list is still accepted and stored as null. A null element, however, now fails at assignment, which I accept because a missing commit or contributor has no meaning here.

The head commit needs more care than the indexes. I fill it only when it is null, because a value set explicitly, or read from JSON before the list, must not be overwritten by the first entry. The price is that assigning a second list keeps the head from the first one; the setter cannot tell a derived value from a deliberate one, so a caller replacing the commits has to set the head as well. If the head is set after the list, that later value simply wins. An empty list leaves headCommit alone.

Renumbering contributors has one consequence to check: commits probably refer to contributors by the index handed out earlier, so a reordered or filtered contributor list should be assigned before such references are taken. A list already numbered by position comes through unchanged. Tests should pin the indexes after assigning both kinds of list, the head being filled when null and preserved when set, null and empty lists being accepted, and "aaa" remaining head after "bbb" is added. I also reword the list comment so that it names the setters as keeping the numbering.

@@ -114,8 +114,8 @@
         private String headCommit;
 
         /**
-         * The lists start empty, so the add methods can append without null checks; each entry's
-         * index equals its list position.
+         * The lists start empty, so the add methods can append without null checks. The add methods
+         * and the list setters keep each entry's index equal to its list position.
          */
         private List<GitFilesTypes.GitCommitData> commitDetails = new ArrayList<>();
 
@@ -135,6 +135,38 @@
             return index;
         }
 
+        /**
+         * Replaces the contributors and numbers them by their position in the given list.
+         */
+        public void setContributors(List<GitFilesTypes.ContributorData> contributors) {
+            this.contributors = contributors;
+            if (contributors == null) {
+                return;
+            }
+            int index = 0;
+            for (GitFilesTypes.ContributorData entry : contributors) {
+                entry.setIndex(index++);
+            }
+        }
+
+        /**
+         * Replaces the commits and numbers them by their position in the given list. The first
+         * commit becomes headCommit only if none is set yet, so an explicit value is kept.
+         */
+        public void setCommitDetails(List<GitFilesTypes.GitCommitData> commitDetails) {
+            this.commitDetails = commitDetails;
+            if (commitDetails == null || commitDetails.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            for (GitFilesTypes.GitCommitData commitData : commitDetails) {
+                commitData.setIndex(index++);
+            }
+            if (headCommit == null) {
+                headCommit = commitDetails.get(0).getCommit();
+            }
+        }
+
         public void addCommitData(GitFilesTypes.GitCommitData commitData) {
             // Only the first added commit sets headCommit; later calls leave it unchanged.
             if (commitDetails.isEmpty()) {
